The Revelon ammo HUD is always drawn in the lower-left corner, 10 pixels from the left edge and 30 from the bottom. That is where chat messages and the chat input appear, so the ammo icons, count and cooldown can be covered or can cover chat. Players and other mod code have no way to move it. The HUD should be placeable in any of the four screen corners, with the same spacing from the edges. Lower-left stays the default, and its position must not change.

Right now `onRenderHUD` fixes the layout origin with `startX = 10` and `startY = mc.m_91268_().m_85446_() - 30`. Everything else is placed relative to that pair. The four icons step right by 22. Each border starts 2 up and 2 left of its icon. The ammo count sits at `startX, startY - 12` and the cooldown at `startX + 40` on the same row. That makes the origin the only thing that decides where the HUD lands, and the only thing I need to make selectable. The row-internal layout can stay exactly as it is.

The fix is a small option next to `shouldRender`, which other code already toggles as a public static field. I add a public `Anchor` enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a public static `anchor` field that defaults to BOTTOM_LEFT. Each constant carries two booleans, right and bottom, so the position code never has to switch over four cases. Following the `shouldRender` pattern keeps the option consistent with how the HUD is already controlled. A config screen or keybinding can write the field later without anything here changing. I considered plain x/y offset fields instead. But pixel offsets do not survive a change of window size or GUI scale, and corners do. Offsets would also leave every caller to work out screen sizes itself.

The origin is worked out in two small helpers, `anchoredX` and `anchoredY`, placed after the icon table. For a left anchor, x is the edge margin, 10, exactly as today. For a right anchor I mirror the left case. The icon row is `(AMMO_ICONS.length - 1) * 22 + 18` wide, which is 84 for the four icons. Borders stick out 2 beyond the first and last icon. On the left that leaves the outer border edge at x = 8. The mirror of that is `screenWidth - 10 - 84`, which puts the last border's right edge at `screenWidth - 8`. For a bottom anchor, y stays `screenHeight - 30`. The borders reach `startY + 20`, so that leaves 10 below them. For a top anchor I want 10 above the text row instead, because the count sits 12 above the icons. So y becomes `10 + 12 = 22`. Deriving the width from `AMMO_ICONS.length` keeps the right anchor correct if an ammo type is ever added to the table.

I also need the scaled screen width. The height already comes from `mc.m_91268_().m_85446_()`. The matching width call on the same window object is `m_85445_`, which should be its scaled-width counterpart. I read both once into locals and pass them to the helpers.

Because `anchor` is a public mutable field, someone could set it to null. Rendering then would throw a NullPointerException every frame. I resolve a local `current`, which falls back to BOTTOM_LEFT when the field is null, and use that. This is part of the option, not a general guard, since the field is new.

Here are some examples with a scaled screen of 427 by 240. Today the origin is (10, 210), so icons start at x = 10, 32, 54 and 76 with y at 210, and the count text sits at (10, 198). With the default BOTTOM_LEFT anchor the new code gives the very same (10, 210). With BOTTOM_RIGHT it gives x = 427 - 10 - 84 = 333. Icons then sit at 333, 355, 377 and 399, the last border ends at 419, the count is at 333 and the cooldown at 373. With TOP_LEFT the origin is (10, 22), so the text row is at y = 10 and the icon borders start at y = 20.

The count and cooldown keep their offsets from `startX`, so they stay left-aligned over the first icon in every corner. On the right, the cooldown at `startX + 40` plus a short string like "1.5s" stays well within the 84-pixel row. So no right alignment of text is needed for it to stay on screen. I keep the text above the icons even for the top corners. Moving it below would change the look of the HUD for no clear gain, and the margin already keeps it on screen.

Two comments need mending. The stride comment states that icons start at x = 10, 32, 54 and 76, which is now only true for the default anchor. I rephrase it to say so. The comment on the text row should note that the row follows the anchored origin. The highlight fill, the border and icon blits, the `valueOf` behaviour and the cooldown formatting all stay untouched.

Callers that only flip `shouldRender` see no difference, because the default anchor reproduces the old coordinates exactly. A test already sets `shouldRender` to true and resets it in a finally block. New cases should follow that pattern and reset `anchor` to BOTTOM_LEFT afterwards. They should pin down three things. First, the default origin is still (10, height - 30). Second, BOTTOM_RIGHT puts the first icon at `width - 94` and the last border's right edge at `width - 8`. Third, a top anchor puts the text row 10 from the top. A null `anchor` should render like BOTTOM_LEFT.

@@ -19,10 +19,37 @@
      */
     public static boolean shouldRender = false;
     /**
+     * The screen corner the HUD is drawn in. BOTTOM_LEFT is the default; the other corners help
+     * when chat or another overlay covers the lower left. A null value is treated as BOTTOM_LEFT.
+     */
+    public static Anchor anchor = Anchor.BOTTOM_LEFT;
+
+    /**
+     * Screen corners the HUD can be anchored to.
+     */
+    public enum Anchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Anchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+    /**
      * This is read once, when the class loads, and reused for every event.
      */
     private static final Minecraft mc = Minecraft.m_91087_();
     private static final ResourceLocation BORDER = new ResourceLocation("fentriummod:textures/gui/ammo_border.png");
+    /**
+     * Space between the screen edge and the HUD on the anchored sides.
+     */
+    private static final int EDGE_MARGIN = 10;
 
     private record AmmoIcon(AmmoType type, ResourceLocation texture) {}
     /**
@@ -35,6 +62,29 @@
             new AmmoIcon(AmmoType.POISON, new ResourceLocation("fentriummod:textures/gui/poison_ammo.png")),
             new AmmoIcon(AmmoType.FROZEN, new ResourceLocation("fentriummod:textures/gui/frozen_ammo.png"))
     };
+
+    /**
+     * Left edge of the first icon. Right anchors mirror the left one, so the last border ends
+     * EDGE_MARGIN - 2 from the right edge just as the first border starts EDGE_MARGIN - 2 from the left.
+     */
+    private static int anchoredX(Anchor anchor, int screenWidth) {
+        if (!anchor.right) {
+            return EDGE_MARGIN;
+        }
+        int rowWidth = (AMMO_ICONS.length - 1) * 22 + 18;
+        return screenWidth - EDGE_MARGIN - rowWidth;
+    }
+
+    /**
+     * Top edge of the icons. Bottom anchors leave EDGE_MARGIN below the borders; top anchors leave
+     * EDGE_MARGIN above the text row, which sits 12 above the icons.
+     */
+    private static int anchoredY(Anchor anchor, int screenHeight) {
+        if (anchor.bottom) {
+            return screenHeight - 30;
+        }
+        return EDGE_MARGIN + 12;
+    }
 
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiOverlayEvent.Pre event) {
@@ -53,8 +103,11 @@
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
-        int startX = 10;
-        int startY = mc.m_91268_().m_85446_() - 30;
+        int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
+        Anchor current = anchor == null ? Anchor.BOTTOM_LEFT : anchor;
+        int startX = anchoredX(current, screenWidth);
+        int startY = anchoredY(current, screenHeight);
 
         // valueOf throws IllegalArgumentException if the stored string is not exactly an AmmoType
         // constant name.
@@ -64,8 +117,8 @@
 
         for (int i = 0; i < AMMO_ICONS.length; i++) {
             AmmoIcon icon = AMMO_ICONS[i];
-            // The 22 stride equals the border size, so borders touch. Icons start at x = 10, 32,
-            // 54 and 76.
+            // The 22 stride equals the border size, so borders touch. With the default BOTTOM_LEFT
+            // anchor icons start at x = 10, 32, 54 and 76.
             int x = startX + i * 22;
 
             // The 22 border starts 2 up and left of the 18 icon, so it frames the icon by 2 on
@@ -81,8 +134,8 @@
             }
         }
 
-        // The count and the cooldown share one row 12 above the icons. The cooldown is offset 40
-        // to the right.
+        // The count and the cooldown share one row 12 above the icons and follow the anchored
+        // startX. The cooldown is offset 40 to the right.
         graphics.m_280488_(mc.f_91062_, ammoCount + "/6", startX, startY - 12, 0xFFFFFF);
 
         if (cooldown > 0) {
